Today a style can only be registered from a full handler map that the caller builds and keeps. Once registered, the registry hands back one handler at a time through lookup, but there is no way to get a registered style back as a whole. Making a variant, such as the "plain" style with one extra zoom handler, means rebuilding the map or probing every key by hand. The registry should be able to return a registered style's handlers as a map. It should also register a new name from an existing style plus a few overriding entries, with the same checks register applies.

The registry builds a StyleConfig in register by reading sixteen Class keys out of a caller's map. Each key is a static field on Diagram, loaded lazily through Diagram.classForName. After that the map is discarded and only the config survives in styles. Reading back goes through lookup, which takes one key at a time and compares it by identity against the same sixteen fields. So information flows one way. A style goes in as a map and comes out only piece by piece.

That makes derived styles awkward. The program's own test registers "plain" from createDefaultHandlers. Any caller wanting a second style that matches "plain" except for one entry has two options. It can hold on to the original map, which it may not own. Or it can call lookup sixteen times, rebuilding a map with the right keys, and in doing so it has to know every key the registry supports. Both push knowledge of the registry's key set out to callers, even though that set is exactly the thing the registry is meant to own.

I want two additions. The first returns a registered style as a fresh map keyed by the same Class keys register reads. The second registers a new name from an existing style with an override map laid on top. The second is built from the first: take the base style's map, putAll the overrides, and hand the result to register. Because the merged map passes through register, everything register already guarantees carries over unchanged. That covers the ClassCastException for a wrongly typed value, the two IllegalArgumentException checks for a missing PathCalculator or BendHandler, and the rule that a rejected map leaves the registry untouched.

The code suggests another way. I could copy the base StyleConfig field by field into a new StyleConfig and patch in the overrides. I am rejecting that. It would duplicate register's sixteen casts in a second place. It would bypass the two null checks unless I repeated them. And it would leave no public way to read a style back as a map, which is useful on its own. Going through a map keeps register as the single place where a StyleConfig is assembled from handlers.

The export method mirrors lookup's behaviour for an unknown name and returns null rather than throwing. That keeps the two read paths consistent. A caller that already checks lookup's result for null can treat this one the same way. It also leaves out any key whose field is null. That matters for the round trip. register turns a missing key into a null field, so a map without that key rebuilds an equal config. A map with the key mapped to null would do the same, but it would make the map larger and less honest about what the style actually holds. A small private helper does the put only when the value is present, which keeps the sixteen lines readable and in the same shape as register's.

Each key expression in the export method has to be the same lazy ternary used everywhere else in the file, for example Diagram.zoomClass == null ? (Diagram.zoomClass = Diagram.classForName("app.table.hc")) : Diagram.zoomClass. lookup compares by identity, and register reads the map by those same Class objects. So the exported map must use exactly those objects, not ones obtained another way, or a round trip could silently miss entries.

The derive method has to decide what an unknown base name means. Registering under a name is a write. The existing write-like operation that takes a name, apply, throws IllegalArgumentException for an unregistered one. So the derive method throws too, with a message naming the missing base. Silently registering from an empty map would be wrong in any case. register would then throw "Need PathCalculator instance!", which points at the wrong problem.

Overrides are applied with putAll, so an entry in the override map replaces the base entry under the same key, and a new key is added. One consequence I want to state rather than hide: an override whose value is null clears that key. register then reads null for it and leaves the field null. That gives callers a way to drop a handler such as a zoom from a variant. If they drop the bend handler or path calculator, they get the same IllegalArgumentException register already throws, and nothing is registered.

Here is an example. Take "plain", registered from createDefaultHandlers. Today lookup("plain", dX.class) returns the DefaultBendHandler, and every key other than the bend handler and path calculator returns null. With the new export, the map for "plain" has exactly two entries, under the dX and hA keys. If I derive "zoomed" from "plain" with an override map holding one zoom handler under the hc key, the merged map has three entries. The config for "zoomed" then has bendHandler, pathCalculator and zoom set. lookup("zoomed", dX.class) returns the very same DefaultBendHandler instance that "plain" holds. Handler objects are shared, not cloned. If I instead derive with the dX key mapped to null, register throws "Need BendHandler instance!", and styleNames gains nothing.

Some edge cases follow from reusing register. Deriving under the base's own name replaces the base entry in styles, exactly as registering an existing name does today. Diagrams that already hold the old config keep it, as the remove comment already says. A later apply of that name takes effect, because apply compares configs by identity. The exported map is a fresh HashMap, so a caller changing it does not touch the registered style. The base style is never modified by a derivation. The override map itself is only read. Its entries are copied into the merged map, so the caller's map is left as it was.

The default configuration held in defaultStyle is not in styles. So neither the export nor the derive method finds it under "DEFAULT", just as lookup and apply do not. I am not changing that, because doing so would change what those names resolve to. Instead I am updating the comment on defaultStyle to say so and to point to createDefaultHandlers as the starting map for a fresh style. The class header comment also needs a sentence covering the new round trip. Its claim that keys compare by identity now applies to the exported map too.

One more comment becomes incomplete. The remove comment explains that diagrams keep their reference to a removed config. A reader might also misjudge whether a derived style is affected by removal. It is not affected at all. It keeps the handler objects it took from the base at derivation time. I am adding that so nobody expects a cascading removal.

A test should pin down several things. Exporting "plain" yields a map of size two that contains the dX and hA keys. Feeding that map straight back into register under a new name gives lookup results identical by reference for every key. Deriving with an override adds exactly that key. Deriving with a null bend handler override throws and leaves styleNames unchanged. Deriving from an unknown base throws IllegalArgumentException. Exporting an unknown name returns null. It is also worth asserting that mutating the exported map afterwards does not change lookup on the base.

Existing callers are unaffected. register, lookup, apply, remove, getStyleNames and createDefaultHandlers keep their signatures and behaviour, and the two new public methods only read styles or go through register.

@@ -4,7 +4,8 @@
  * StyleConfig, lookup reads one value back by key, and apply swaps a diagram's config and
  * refreshes it. Each class key comes from a static field on Diagram. That field is loaded by name
  * through Diagram.classForName the first time it is null and reused after that, so keys compare by
- * identity.
+ * identity. getHandlers reads a registered style back as such a map, and registerDerived registers
+ * a new name from an existing style's map with overriding entries laid on top.
  */
 package app.table;
 
@@ -16,8 +17,9 @@
 public final class StyleRegistry {
 
     /**
-     * Holds only a bend handler and a path calculator; it is never put into styles, so lookup and
-     * apply do not find it under "DEFAULT".
+     * Holds only a bend handler and a path calculator; it is never put into styles, so lookup,
+     * apply, getHandlers and registerDerived do not find it under "DEFAULT". A fresh style starts
+     * from createDefaultHandlers instead.
      */
     private final StyleConfig defaultStyle;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Registers styleName with the handlers of the registered style baseStyleName, replaced or
+     * extended by every entry in overrides. An override whose value is null drops that key, so the
+     * new config leaves the matching field null. The handler objects are shared with the base
+     * style, which itself is not changed, and overrides is only read. Throws
+     * IllegalArgumentException for an unregistered base name, and otherwise fails exactly as
+     * register does for the merged map.
+     */
+    public void registerDerived(String styleName, String baseStyleName, Map overrides) {
+        Map handlers = this.getHandlers(baseStyleName);
+        if (handlers == null) {
+            throw new IllegalArgumentException("Unknown base style: " + baseStyleName);
+        }
+
+        handlers.putAll(overrides);
+        this.register(styleName, handlers);
+    }
+
+    /**
      * Matches keyClass by identity against each known key in turn. An unregistered name or an
      * unrecognised class returns null, and so does a key whose entry was missing at registration.
      */
@@ -155,6 +175,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a fresh map of the handlers a registered style holds, keyed by the same Class keys
+     * that register reads, or null for an unregistered name. Keys whose entry was missing at
+     * registration are left out, so passing the map back to register builds an equal config.
+     * Changing the map does not change the registered style.
+     */
+    public Map getHandlers(String styleName) {
+        StyleConfig config = (StyleConfig) this.styles.get(styleName);
+        if (config == null) {
+            return null;
+        }
+
+        Map handlers = new HashMap();
+        putIfPresent(handlers, Diagram.itemStyleClass == null ? (Diagram.itemStyleClass = Diagram.classForName("app.table.iY")) : Diagram.itemStyleClass, config.itemStyle);
+        putIfPresent(handlers, Diagram.nodeStyleClass == null ? (Diagram.nodeStyleClass = Diagram.classForName("app.table.bP")) : Diagram.nodeStyleClass, config.nodeStyle);
+        putIfPresent(handlers, Diagram.fontStyleClass == null ? (Diagram.fontStyleClass = Diagram.classForName("app.table.fE")) : Diagram.fontStyleClass, config.fontStyle);
+        putIfPresent(handlers, Diagram.arrowStyleClass == null ? (Diagram.arrowStyleClass = Diagram.classForName("app.table.kf")) : Diagram.arrowStyleClass, config.arrowStyle);
+        putIfPresent(handlers, Diagram.shapeStyleClass == null ? (Diagram.shapeStyleClass = Diagram.classForName("app.table.ka")) : Diagram.shapeStyleClass, config.shapeStyle);
+        putIfPresent(handlers, Diagram.pathCalculatorClass == null ? (Diagram.pathCalculatorClass = Diagram.classForName("app.table.hA")) : Diagram.pathCalculatorClass, config.pathCalculator);
+        putIfPresent(handlers, Diagram.colorStyleClass == null ? (Diagram.colorStyleClass = Diagram.classForName("app.table.eE")) : Diagram.colorStyleClass, config.colorStyle);
+        putIfPresent(handlers, Diagram.labelerClass == null ? (Diagram.labelerClass = Diagram.classForName("app.table.ct")) : Diagram.labelerClass, config.labeler);
+        putIfPresent(handlers, Diagram.rendererClass == null ? (Diagram.rendererClass = Diagram.classForName("app.table.gf")) : Diagram.rendererClass, config.renderer);
+        putIfPresent(handlers, Diagram.edgeRouterClass == null ? (Diagram.edgeRouterClass = Diagram.classForName("app.table.bD")) : Diagram.edgeRouterClass, config.edgeRouter);
+        putIfPresent(handlers, Diagram.bendHandlerClass == null ? (Diagram.bendHandlerClass = Diagram.classForName("app.table.dX")) : Diagram.bendHandlerClass, config.bendHandler);
+        putIfPresent(handlers, Diagram.markerClass == null ? (Diagram.markerClass = Diagram.classForName("app.table.ik")) : Diagram.markerClass, config.marker);
+        putIfPresent(handlers, Diagram.gridClass == null ? (Diagram.gridClass = Diagram.classForName("app.table.g1")) : Diagram.gridClass, config.grid);
+        putIfPresent(handlers, Diagram.zoomClass == null ? (Diagram.zoomClass = Diagram.classForName("app.table.hc")) : Diagram.zoomClass, config.zoom);
+        putIfPresent(handlers, Diagram.selectionClass == null ? (Diagram.selectionClass = Diagram.classForName("app.table.gc")) : Diagram.selectionClass, config.selection);
+        putIfPresent(handlers, Diagram.layoutClass == null ? (Diagram.layoutClass = Diagram.classForName("app.table.eW")) : Diagram.layoutClass, config.layout);
+        return handlers;
     }
 
     StyleConfig getDefaultStyle() {
@@ -188,8 +240,17 @@
     }
 
     /**
+     * Puts handler under keyClass only when it is present, so getHandlers leaves out missing keys.
+     */
+    private static void putIfPresent(Map handlers, Class keyClass, Object handler) {
+        if (handler != null) {
+            handlers.put(keyClass, handler);
+        }
+    }
+
+    /**
      * Removing an unknown name does nothing; diagrams that already hold the config keep their
-     * reference to it.
+     * reference to it, and styles derived from it keep the handlers they took from it.
      */
     public void remove(String styleName) {
         this.styles.remove(styleName);
